Every store-value action re-sends the notification contact key, even when it only stores something unrelated such as a UI preference and the stored contract number has not changed. The receiver gets the same contact key over and over, and each one can trigger a re-registration. Analytics has a similar problem: every matching pair in a batch pushes a user id, so a batch with two such pairs reports an intermediate id. Each action should announce a contact key only when it differs from the last one announced in the running app. It should pass one user id to analytics: the last matching one.

Today runAction loops over the pairs in the action's StoreValueDTO array and hands each one to StoreValueManager.addValue. If a pair's key matches the analytics user id key, ignoring case, it calls GATracker.get(activity).storeUserId immediately, still inside the loop. After the loop it always calls setNotificationContactKey. That method reads the stored "contractNumber" entry and broadcasts it on SET_CONTACT_KEY_INTENT_ACTION whenever the value is non-empty. Then finishOk runs.

The contact-key side has two causes of redundancy. The broadcast is not tied to whether this action carried a contract number at all. It is also not tied to whether the number changed. Any store action, for any key, leads to another broadcast of the same contact key as long as one is stored.

Take a first action holding analytics_userid = "u1" and contractNumber = "123". Both today and afterwards it stores both pairs, calls storeUserId("u1") once and broadcasts "123". A second action holds only theme = "dark". Today it broadcasts "123" again. With the new code it broadcasts nothing, because "123" is what this process last sent. A later action that sets contractNumber to "456" broadcasts "456" under both versions.

I see two ways to decide "changed". One is to compare against the value stored before this action ran. The other is to compare against what this class last broadcast. The first looks natural, but StoreValueManager may well keep values across launches. If so, after a restart a login action carrying the same persisted number would compare equal and never be announced in the new process. Any receiver that needs the key once per launch would then miss it. Comparing against a process-wide record of the last key actually broadcast avoids that. The first store action in a fresh process still announces the stored number, exactly as today, and only repeats within the same process are dropped. So I keep a private static lastBroadcastContactKey and set it right after sendBroadcast.

I also considered broadcasting only when the batch itself contains a contractNumber pair. That has the same restart weakness in another form. A number restored from storage would never be announced if no action in that launch carries the key, whereas today the first store action of any kind announces it. The last-broadcast comparison keeps that first announcement and still removes the repeats, so I leave the batch contents out of the decision.

Clearing needs care. When the stored contract number becomes null or empty, nothing is sent, as before, and no protocol changes: the receiver still only ever sees a non-empty contactKey extra. But I also reset lastBroadcastContactKey to null in that branch. Otherwise a sequence of "123", then cleared, then "123" again, as with logging out and back in to the same account, would swallow the second announcement. With the reset, that third action broadcasts "123" again. A test should pin down exactly that sequence, plus the unrelated-key case above and the "123" then "456" case.

There is one trade-off. A receiver that registers with LocalBroadcastManager after the first broadcast no longer picks the key up from the next unrelated store action, because no second broadcast comes. I accept this, since a receiver is probably registered early for the app's lifetime. The static field is only touched from runAction through setNotificationContactKey. I use a plain field, which assumes actions run on one thread, probably the main thread. That is worth checking but matches how the activity is passed around. Tests that run several actions need to account for this static state between cases.

For analytics I move the GATracker call out of the loop. The loop records that a matching key appeared and remembers its value, with the last match winning. After the loop storeUserId runs once with that value. Take a batch with analytics_userid = "a" followed by ANALYTICS_USERID = "b". Today it calls storeUserId("a") and then storeUserId("b"). It will now call storeUserId("b") only. A separate boolean records whether a matching key appeared at all, because a matching pair whose value is null must still reach GATracker, as it does today. A null analyticsUserId alone could not tell that case apart from no match. Batches without a matching key still never touch GATracker. The order relative to storage shifts slightly, since the tracker is now told after every pair is stored rather than partway through. I see no reason the tracker would depend on that.

The key literal "contractNumber" moves into a private constant. The lookup it feeds is unchanged, and nothing public is renamed. SET_CONTACT_KEY_INTENT_ACTION, SET_CONTACT_KEY_EXTRA and the MODE constants stay as they are. finishOk is still called last with the same arguments, and the cast to StoreValueActionDTO and the storing loop keep their behaviour.

The header comment describes the analytics update as happening while storing and promises a broadcast whenever the stored value is non-empty. Both statements become false, so I rewrite it to describe one analytics update per action and a broadcast only on a changed key. I also update the method's javadoc and the inline comment about empty numbers, which now also forget the last key.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-driven action that writes every key/value pair from its StoreValueActionDTO into
- * StoreValueManager and then reports success to the delegate. While storing, a pair whose key is
- * the analytics user id also passes its value to GATracker. After the loop it reads back the
- * stored contractNumber entry and, when that value is non-empty, sends it as the notification
- * contact key in an in-process broadcast. finishOk is called last, after storing and broadcasting.
+ * StoreValueManager and then reports success to the delegate. Side effects run once per action,
+ * after all pairs are stored: when any pair's key is the analytics user id, the value of the last
+ * such pair is passed to GATracker, and the stored contractNumber entry is sent as the
+ * notification contact key in an in-process broadcast when it is non-empty and differs from the
+ * contact key this process last broadcast. finishOk is called last, after storing and
+ * broadcasting.
  */
 package com.personal.bandar.app.action;
 
@@ -45,6 +47,17 @@
     public static final String SET_CONTACT_KEY_EXTRA = "contactKey";
 
     /**
+     * Key of the stored value that is broadcast as the notification contact key.
+     */
+    private static final String CONTRACT_NUMBER_KEY = "contractNumber";
+
+    /**
+     * Contact key most recently broadcast by any StoreValueAction in this process, or null when
+     * none has been sent yet or the stored contract number was cleared since.
+     */
+    private static String lastBroadcastContactKey;
+
+    /**
      * Instantiates a new Store value action.
      *
      * @param activity  the activity
@@ -57,15 +70,22 @@
     }
 
     /**
-     * Broadcasts the stored 'contractNumber' value as the notification contact key.
+     * Broadcasts the stored 'contractNumber' value as the notification contact key, unless it is
+     * the same contact key this process broadcast last.
      */
     private void setNotificationContactKey() {
         // Runs after runAction has stored this action's values, so a contractNumber sent in the
         // same action is already visible here.
-        StoreValueDTO storeValueDTO = StoreValueManager.getStoreValuesByKey("contractNumber");
+        StoreValueDTO storeValueDTO = StoreValueManager.getStoreValuesByKey(CONTRACT_NUMBER_KEY);
         String contractNumber = storeValueDTO.value;
-        // A null or empty contract number sends no broadcast.
+        // A null or empty contract number sends no broadcast. It also forgets the last broadcast
+        // key, so setting the same number again later is announced again.
         if(TextUtils.isEmpty(contractNumber)) {
+            lastBroadcastContactKey = null;
+            return;
+        }
+        // This exact contact key was already broadcast in this process, so it is not sent again.
+        if(contractNumber.equals(lastBroadcastContactKey)) {
             return;
         }
 
@@ -73,20 +93,29 @@
         intent.setAction(SET_CONTACT_KEY_INTENT_ACTION);
         intent.putExtra(SET_CONTACT_KEY_EXTRA, contractNumber);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        lastBroadcastContactKey = contractNumber;
     }
 
     @Override
     public void runAction() {
         StoreValueActionDTO dto = (StoreValueActionDTO)this.dto;
         StoreValueDTO[] values = dto.data;
+        // Only the last analytics user id in the batch is kept, so GATracker gets one update per
+        // action with the last matching value, which may itself be null.
+        boolean hasAnalyticsUserId = false;
+        String analyticsUserId = null;
         for(StoreValueDTO value: values) {
             StoreValueManager.addValue(value);
             if (ANALYTICS_USER_ID.equalsIgnoreCase(value.key)) {
-                GATracker.get(activity).storeUserId(value.value);
+                hasAnalyticsUserId = true;
+                analyticsUserId = value.value;
             }
         }
 
         // Called once after all values are stored, not once per value.
+        if (hasAnalyticsUserId) {
+            GATracker.get(activity).storeUserId(analyticsUserId);
+        }
         setNotificationContactKey();
 
         delegate.finishOk(activity, this.dto, component);
